Only one PB product can be in the cart at a time. Today, checking a second one is always refused: the box is unchecked, a snackbar appears, and the user has to find and uncheck the old product first. We want the PB row listener to offer a choice when it is created: keep refusing, or let the newly checked product take the place of the one in the cart. Taking its place should also work when the cart is full, since the item count does not grow. Listeners created as they are now must keep refusing exactly as before.

When a row is checked, the listener makes two checks before it adds anything. It first asks the cart manager whether the cart is full, then walks cartItems for a CartItem whose link category is "11101". If the walk finds one, the box is unchecked and the alert_cart_check_pb snackbar is shown. That is a sound rule for one PB product at a time, but it is the only behaviour available. A user who simply wants a different PB product has to undo the first choice by hand.

The pieces for a swap are already here. The uncheck path calls removeCartPBProduct with the category and then refreshes the fragment, and the check path calls insertCartPBProduct with the category, product and row position. Replacing is those two calls in sequence, followed by the refreshes the check path already makes. I don't need anything new from the fragment or from either cart manager.

The choice has to belong to whoever creates the listener, because refusing is a deliberate rule today and I don't want to change it for anyone silently. CartFragment builds the listener with only itself as argument and passes it to the adapter. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean replaceExisting. I considered reading the choice from a stored preference, but that would introduce a new saved setting for something the screen can decide in code.

The order of the checks is where a naive version goes wrong. The full-cart test runs first, so if I only altered the category branch, a full cart holding a PB product would still refuse the swap, although one item leaves and one arrives. I therefore work out whether this tap is a swap before acting on isMaxCartCount, and let the full-cart refusal apply only when it is not. A swap means that replacement is enabled and a "11101" item is really present. With replacement enabled but no such item, the tap is an ordinary addition, and a full cart must still stop it.

For the default listener I want the sequence to stay as it is, including which message wins when both conditions hold. Because replaceExisting is tested first in the swap expression, the search is skipped there when it is false. The full-cart check then decides alone, and the category search runs only after it has passed. A full cart that also contains a PB item still gets the full-cart message.

The search is now needed at two points, so it moves into a private hasPbItem method returning a boolean. It keeps the same rules: entries that are not a CartItem are skipped, and the first match on "11101" ends the walk. The current loop also calls getName on the match and discards the result. It is probably a plain getter, so I leave that call out. The int used as a found flag goes away as well.

The product must be read from pbProducts before the old item is removed. If the row position is out of range, the read throws while the cart still holds the earlier product. Removing first would cost the user the old choice without giving them the new one. Once the read succeeds, the removal happens only for a swap, and the insert follows with the same three arguments as now.

Take a cart that holds one "11101" item and still has room, and check the product at row 2. Under the present lines the scan sets pbItemFound to 1, the box is unchecked and the snackbar appears. With replaceExisting true, swapsPbItem is true, both refusals are passed over, the product at position 2 is read, the old item is removed and the new one is inserted. With replaceExisting false, the outcome is the same refusal as today. If that same cart is full, the present lines stop at the full-cart message, and the replacing listener still completes the swap.

One dependency remains to be checked in the fragment: after a swap, the previously checked row should lose its tick. The check path already calls syncCheckedItems after the insert, and that probably brings the rows in line with the cart, just as it does after a removal. I would also confirm that removeCartPBProduct leaves the pbProducts list alone, since the row position is still passed to the insert afterwards.

Tests should pin the default constructor first: a PB item present gives the category refusal, and a full cart gives the full-cart refusal even with a PB item in it. For the replacing listener, they should cover a swap in a cart with room, a swap in a full cart, and an addition refused when the cart is full and holds no PB item. A last case should use an out-of-range row and assert that the existing item is never removed. The class comment also needs a sentence on replacement, because it currently describes refusal as the only result.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkbox on a PB product row of the cart fragment. Checking adds that product to the
  * cart under category "11101". If the cart is full or already holds an item of that category, the
- * box is unchecked and a snackbar explains why. Unchecking removes the product of that category.
+ * box is unchecked and a snackbar explains why. A listener created with replaceExisting set swaps
+ * the item of that category for the checked product instead, even when the cart is full. Unchecking
+ * removes the product of that category.
  * After either change the fragment refreshes its empty state, its checked items and its total
  * price. The stored cart type picks the manager: 0 selects CartManager2, any other value
  * CartManager.
@@ -23,9 +25,16 @@
 
 class PbCartCheckListener implements PBListAdapter.PbCartClickListener {
     final CartFragment cartFragment;
+    // When true, checking a product swaps out the "11101" item in the cart instead of being refused.
+    final boolean replaceExisting;
 
     PbCartCheckListener(CartFragment fragment) {
+        this(fragment, false);
+    }
+
+    PbCartCheckListener(CartFragment fragment, boolean replaceExisting) {
         cartFragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,7 +46,9 @@
         if (isChecked) {
             int cartType = PrefsStore.getCartType(cartFragment.getContext());
             boolean isMaxCartCount = cartType == 0 ? CartManager2.getInstance().isMaxCartCount(cartFragment.getContext()) : CartManager.getInstance().isMaxCartCount(cartFragment.getContext());
-            if (isMaxCartCount) {
+            // A swap leaves the number of items unchanged, so a full cart does not block it.
+            boolean swapsPbItem = replaceExisting && hasPbItem();
+            if (isMaxCartCount && !swapsPbItem) {
                 // Puts the box back to unchecked, so it does not show a product that was never
                 // added.
                 checkBox.setChecked(false);
@@ -45,27 +56,8 @@
                 DialogHelper.showCloseSnackbar(fragment.mCartLayout, fragment.getString(R.string.alert_max_cart_count_message), cartFragment.getContext());
                 return;
             }
-            // Look for an item of category "11101" already in the cart
-            int index = 0;
-            int pbItemFound = 0;
-            // Linear scan over cartItems that skips any entry that is not a CartItem and stops at
-            // the first item whose link category is "11101".
-            while (true) {
-                if (index >= cartFragment.cartItems.size()) {
-                    break;
-                }
-                Object obj = cartFragment.cartItems.get(index);
-                if (obj instanceof CartItem) {
-                    CartItem cartItem = (CartItem) obj;
-                    if (cartItem.getLinkCategorySeq().equals("11101")) {
-                        cartItem.getName();
-                        pbItemFound = 1;
-                        break;
-                    }
-                }
-                index++;
-            }
-            if (pbItemFound != 0) {
+            // Without replacement, an item of category "11101" already in the cart refuses the tap.
+            if (!replaceExisting && hasPbItem()) {
                 checkBox.setChecked(false);
                 CartFragment fragment = cartFragment;
                 DialogHelper.showCloseSnackbar(fragment.mCartLayout, fragment.getString(R.string.alert_cart_check_pb), cartFragment.getContext());
@@ -77,6 +69,10 @@
             CategoryModel category = cartType == 0 ? CartManager2.getInstance().getCategory("11101") : CartManager.getInstance().getCategory("11101");
             try {
                 PBProductGoodModel product = cartFragment.pbProducts.get(i);
+                if (swapsPbItem) {
+                    // The product is read first, so a bad row position leaves the old item in place.
+                    cartFragment.removeCartPBProduct(category);
+                }
                 cartFragment.insertCartPBProduct(category, product, i);
                 cartFragment.refreshEmptyState();
                 cartFragment.syncCheckedItems();
@@ -94,4 +90,19 @@
             cartFragment.refreshTotalPrice();
         }
     }
+
+    // Linear scan over cartItems that skips any entry that is not a CartItem and stops at the first
+    // item whose link category is "11101".
+    private boolean hasPbItem() {
+        for (int index = 0; index < cartFragment.cartItems.size(); index++) {
+            Object obj = cartFragment.cartItems.get(index);
+            if (obj instanceof CartItem) {
+                CartItem cartItem = (CartItem) obj;
+                if (cartItem.getLinkCategorySeq().equals("11101")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
